When the header pager has several spotlights, it gets a long run of wrapped pages, but nothing tells the hosting screen where to start in that run. A pager that opens at position 0 cannot be swiped backwards at all, so the loop only works in one direction. Screens also have no way to turn a pager position into the spotlight it shows, for example to update an indicator, other than repeating the modulo themselves. The adapter should offer a start position in the middle of the loop that shows the first spotlight, and a way to map any pager position to its spotlight.

The adapter fakes an endless carousel. When the list holds more than one spotlight, getCount returns 10000, and instantiateItem wraps each position onto the list with position % spotlights.size(). A lone spotlight, or an empty list, gives a single page. A null list also gives 10000 pages, but those pages get no image, tag or listener. The wrapping is only half of a carousel, though. A ViewPager starts at page 0 unless told otherwise, and page 0 is the very start of the 10000. From there the user can swipe forwards through thousands of pages but cannot swipe backwards even once. The screens that build this adapter probably leave the pager at its default page, so the loop only runs one way.

The fix the screen needs is a starting page near the middle of the run that still shows the first spotlight. Each screen could work that out itself, but only by knowing the 10000 and the modulo rule, and both live inside the adapter. If the count changes later, every such screen would silently drift. So the adapter should expose the start position, and the magic number should become a named constant that getCount and the new method share.

The same reasoning covers mapping positions back to items. A page-change listener that drives dots, or a screen that reports which spotlight is visible, needs the real index behind a pager position. Today that rule is written twice inside instantiateItem as spotlights.get(position % spotlights.size()). I want one public method that turns a pager position into a list index, and one that returns the Spotlight itself. instantiateItem should use the latter so the rule exists in one place.

The index method returns -1 when the list is null or empty, because no index is valid then. The item method returns null in that case. instantiateItem then only tags the view and sets the listener when it gets a non-null spotlight. That keeps the present guarantee that the click handler only runs on tagged pages, since a null or empty list still leaves the inflated page untagged and not clickable. I keep the existing guard's meaning exactly: the old code checked spotlights != null && spotlights.size() > 0, and getRealPosition returns -1 in precisely the opposite case.

For the start position I take LOOP_COUNT / 2, which is 5000, and step back to the nearest multiple of the list size, so the page shows item 0. With three spotlights, 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0, the first spotlight. With two spotlights, 5000 % 2 is 0, so the start is 5000 itself. Either way there are roughly 5000 pages of room on both sides, far more than anyone swipes. Rounding down rather than up keeps the result below the count for any size up to 5000. For larger sizes the subtraction just gives 0.

The edge cases follow from getCount. With a null list there are 10000 pages but no items, so no position means anything. With one or zero items there is exactly one page, and the only valid position is 0. getStartPosition returns 0 whenever the list is null or has at most one item. That never points past getCount and never lands on an untagged page when a real one is available.

Take a concrete case for the mapping. Under the present lines, a pager with three spotlights at position 7 shows spotlights.get(1), but a caller asking "which spotlight is this" has to compute 7 % 3 itself. With the new lines, getRealPosition(7) gives 1, and getSpotlightAt(7) gives the same Spotlight object the page was tagged with. With an empty list, the present code leaves the page untagged. The new code does the same, while getRealPosition(7) answers -1 and getSpotlightAt(7) answers null.

I do not change getCount's results. The constant keeps the value 10000, and the condition stays spotlights == null || spotlights.size() > 1, so the null-list behaviour and the single-page case are exactly as before. getItemPosition still returns POSITION_NONE, so setSpotlights and refresh keep rebuilding every page. The new methods read the current list on each call, so they stay correct after setSpotlights swaps the list. A screen that changes the list length should probably call getStartPosition again after setting the new data, because a start computed for three items is not a multiple of four. That is the caller's choice, and I only describe it in the method's comment.

Nothing the callers do today breaks. The constructor, setSpotlights, refresh and getSpotlights keep their signatures and behaviour. RecommendFragment compares getSpotlights() contents as before. The test that looks for a pager child whose tag is identical to getSpotlights().get(1) still passes, because the tag is still the very object from the list. It is now fetched through getSpotlightAt rather than inline. Wiring the fragments to call setCurrentItem(getStartPosition()) is a separate step for those screens. The adapter only has to make the value available.

The comments need mending too. The class header should say that the adapter offers a centred start position and a position-to-spotlight mapping. The comment in instantiateItem should describe the wrap through the new method rather than the inline modulo, and it should still explain why untagged pages never get the listener. The getCount comment should refer to the constant, since the bare 10000 no longer stands there.

A test should pin down getStartPosition for sizes 2 and 3, giving 5000 and 4998, and check that getRealPosition of the result is 0. It should confirm 0 for a null list, an empty list and a single item. It should check getRealPosition(7) with three items gives 1, and that it gives -1 for an empty list. It should also check that getSpotlightAt returns the same instance the instantiated page carries as its tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager header with image pages built from a list of Spotlight items, each page
- * opening its item's link when tapped. With several items the page count is raised to 10000 and
- * positions wrap onto the list; every data change rebuilds all pages.
+ * opening its item's link when tapped. With several items the page count is raised to LOOP_COUNT
+ * and positions wrap onto the list; every data change rebuilds all pages. Callers can ask for a
+ * start position in the middle of the loop, so the pager can be swiped both ways, and can map any
+ * pager position back to its spotlight.
  */
 package com.orange.maichong.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MainHeaderAdapter extends PagerAdapter {
+
+    /**
+     * Number of pages offered when the spotlights loop.
+     */
+    private static final int LOOP_COUNT = 10000;
 
     private Activity activity;
     private List<Spotlight> spotlights;
@@ -41,12 +48,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_main_image, container, false);
 
-        if (spotlights != null && spotlights.size() > 0) {
-            // position % size wraps positions, so with 3 spotlights position 7 maps to item 1. Tag
+        Spotlight spotlight = getSpotlightAt(position);
+        if (spotlight != null) {
+            // getSpotlightAt wraps positions, so with 3 spotlights position 7 maps to item 1. Tag
             // and listener are set only when the list has items, so the click handler only ever
             // runs on tagged pages.
-            ImageUtil.setImage((SimpleImageView) view.findViewById(R.id.iv_main_viewpager_top), spotlights.get(position % spotlights.size()).getImage());
-            view.setTag(spotlights.get(position % spotlights.size()));
+            ImageUtil.setImage((SimpleImageView) view.findViewById(R.id.iv_main_viewpager_top), spotlight.getImage());
+            view.setTag(spotlight);
             view.setOnClickListener(itemClickListener);
         }
 
@@ -73,9 +81,9 @@
 
     @Override
     public int getCount() {
-        // A null list or more than one item gives 10000 pages; zero or one item gives a single
-        // page, so a lone spotlight is not repeated.
-        return spotlights ==null || spotlights.size()>1 ?10000:1;
+        // A null list or more than one item gives LOOP_COUNT pages; zero or one item gives a
+        // single page, so a lone spotlight is not repeated.
+        return spotlights ==null || spotlights.size()>1 ?LOOP_COUNT:1;
     }
 
     /**
@@ -89,6 +97,38 @@
         return spotlights;
     }
 
+    /**
+     * Maps a pager position onto an index in the spotlight list, so with 3 spotlights position
+     * 7 gives 1. Returns -1 when there are no spotlights.
+     */
+    public int getRealPosition(int position) {
+        if (spotlights == null || spotlights.size() == 0) {
+            return -1;
+        }
+        return position % spotlights.size();
+    }
+
+    /**
+     * Returns the spotlight shown at a pager position, or null when there are no spotlights.
+     */
+    public Spotlight getSpotlightAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : spotlights.get(realPosition);
+    }
+
+    /**
+     * Returns a pager position near the middle of the loop that shows the first spotlight, so the
+     * pager can be swiped backwards as well as forwards from where it opens. Returns 0 when the
+     * pager has a single page or no spotlights. Ask again after the list changes size.
+     */
+    public int getStartPosition() {
+        if (spotlights == null || spotlights.size() <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % spotlights.size();
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
